The pay button in the payment popup always reads "支付" and is always tappable. If no channel row has been tapped, pressing it just raises a toast. Its label never shows the amount being paid.

It also stays live while the first request for a tap is still travelling. A quick second tap can therefore send a second unified order or a second password-status check.

The button should say what is needed before a channel is picked, show the amount once one is picked, and refuse taps while a tap's first request is out. A repeated show should refresh its label for the current amount.

Today addPayChannels inflates the bottom button into contentView, wires this helper as its click listener and sets the fixed text "支付". It also sets the white text colour, the bg_login_btn_select background and a 43 dp bottom margin. Nothing touches the button after that. Its text, its enabled state and its look are the same whether or not a channel row has been tapped, and whether or not a payment step is already running.

The first gap is the state before selection. onPayClick calls checkChannelSelected, and that method shows the long toast "请选择支付方式" when selectedChannel is null. The user only learns that a channel is required by pressing a button that looks ready.

The second gap is the label. The amount is shown in the pay_money field, but the button says only "支付". When bind brings in a new PayOrderInfo and show runs again, the rows are not rebuilt because of the pay_model marker check. Nothing on the button shows which amount the tap will send.

The third gap is repeated taps. onPayClick goes straight into requestPayPwdStatus for the balance code, or requestUnifiedOrder for any other channel. Neither request disables anything. Both call showProgressView from their onStart. With OkGo that callback is most likely delivered through the main thread handler rather than inline, so there is a window in which a second tap still reaches onPayClick. For a non-balance channel, a second tap sends a second /deposit/unified with the same amount and channel. handleUnifiedOrder then overwrites depositId with whichever response arrives last, and polling follows that deposit only. For balance, a second tap can open a second PayKeyboard.

I want the button to carry this state itself. I keep a reference to it in a new payButton field, assigned in addPayChannels. I keep a paying flag that is true from a pay tap until the first request it starts has finished. One method brings the button in line with selectedChannel and paying. The button is enabled only when a channel is selected and nothing is in flight, and it is dimmed with alpha 0.5 whenever it is disabled. I set alpha explicitly because I cannot rely on bg_login_btn_select having a disabled state; it probably has one, given the name, but the alpha makes the difference visible either way.

The label follows the same state. While paying it reads "支付中...". With no channel it reads "请选择支付方式", the same wording the toast uses today. Otherwise it reads "支付 " followed by StringUtil.formatMoney(orderInfo.getAmount()), which is the exact text show puts into the pay_money field, so the two never disagree. The fixed setText("支付") in addPayChannels goes away, because the refresh sets the text right after the button is stored. Colour, background, margin and the click listener stay as they are.

The refresh has to run in a few places. It runs at the end of addPayChannels so the new button starts disabled with the prompt. It runs in show's else branch, when the rows already exist, so a re-bound amount reaches the label on the next show. It runs at the end of selectPayChannel once selectedChannel has been read from the view_tag. If a row's tag is empty, selectedChannel stays null and the refresh simply leaves the button disabled. A small setter for paying refreshes as well, so every change of that flag updates the button in one step. The refresh returns early while payButton is null. That guard also keeps it from touching orderInfo before show has passed its own null check and built the rows.

Where paying starts and ends is the main design question. I set it in onPayClick right after checkChannelSelected passes, not in the requests' onStart, because the point is to close the window before onStart has been delivered. I clear it in onFinish of requestPayPwdStatus and of requestUnifiedOrder. OkGo calls onFinish after both success and error, and JsonCallback's onFailure is probably routed through one of those, so every outcome re-enables the button.

For balance, the button comes back when the status check finishes. At that point the keyboard is up, the set-password screen has opened, or, after a null result or a failed request, nothing has opened. If the user closes the keyboard without entering a password, no callback reaches this helper. Holding paying until onPasswordComplete would then leave the button dead for good, which is why the flag ends with the status request. When the password is accepted, payWithBalance leads through onPaySuccess into requestUnifiedOrder, and that request's onFinish clears the flag once more. Clearing it again does no harm.

I also considered spreading setPaying(false) over every error path: onPayFailed via showError, the null and empty-depositId returns in handleUnifiedOrder, and the polling errors in queryDepositState and handlePayState. That would keep the button disabled through the third-party payment and the polling too. But those paths end in several places that are hard to match up. Missing one would lock the user out of paying. The duplicate-tap risk that matters is the window before the first response, and that is what the flag covers.

During polling the button is enabled again, as it is today. I leave that behaviour alone rather than widen the scope. checkChannelSelected stays public and stays in onPayClick as a guard, even though a disabled button normally keeps its toast from showing. The onClick dispatch, the request parameters and the toasts on success all stay untouched.

Two examples make the difference concrete. First, say the popup has just opened and no row has been tapped. Today the button reads "支付", is fully opaque and enabled, and a tap shows the "请选择支付方式" toast. With the change, the same button reads "请选择支付方式", sits at alpha 0.5 and ignores taps. After the user taps the UnionPayItem row, it becomes opaque and reads "支付 " plus the formatted amount, the same string as the pay_money field above it.

Second, say that row is selected and the user taps pay twice quickly. Today both taps reach requestUnifiedOrder and two unified orders are requested for the same amount. With the change, the first tap flips the button to "支付中..." and disables it, so the second tap is dropped. When the unified order request finishes, the button goes back to the amount label.

Callers keep working unchanged. The withdrawal fragment binds with a PayOrderInfo built from amountFen, then calls show, and later onMessageEvent, onActivityResult and cancelPolling. None of those signatures or results move. The class header gains a sentence about the button, the selectedChannel field comment gains a clause about it, and the onPayClick comment says the button is held until the first request finishes.

A test should pin down the three labels and the enabled flag. Before selection the button is disabled with "请选择支付方式". After tapping a row with a channel tag it is enabled with "支付 " plus the formatted amount. A row with an empty tag leaves it disabled. Between a pay tap and the first onFinish it is disabled with "支付中...". A second show after bind with a different amount must update the label without adding a second button or clearing the selection.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom popup that pays an order amount. show() displays the amount and, once per
  * content view, adds pay-channel rows and a pay button. Tapping a row marks it and records its
- * channel. The pay button then either checks the pay password for balance payments or requests a
+ * channel. The pay button stays disabled and asks for a channel until a row is tapped, then shows
+ * the amount, and is disabled again while the first request of a tap is out. The pay button then
+ * either checks the pay password for balance payments or requests a
  * unified order from the server and hands it to the chosen channel. For other channels
  * onPaySuccess starts polling the deposit state through the handler until the server reports it
  * paid; it then posts a PayEvent and dismisses the popup. bind must run before show, because
@@ -62,9 +64,19 @@
     private long queryStartTime = 0;
     /**
      * Chosen in selectPayChannel and null until a row is tapped. checkChannelSelected stops a
-     * payment while it is null.
+     * payment while it is null, and the pay button stays disabled meanwhile.
      */
     private PayChannel selectedChannel = null;
+    /**
+     * The pay button built by addPayChannels; null until the rows exist. Its label and enabled
+     * state follow selectedChannel and paying.
+     */
+    private TextView payButton;
+    /**
+     * True from a pay tap until the first request it starts has finished, so a quick second tap
+     * cannot send the same step twice.
+     */
+    private boolean paying = false;
 
     /**
      * Built on the thread that creates this helper, using that thread's looper. Every pollTask run
@@ -118,9 +130,12 @@
         tv_pay_money.setFocusable(false);
 
         // The first pay_model row serves as a marker. Channel rows and the pay button are added
-        // only once, so a repeated show keeps the existing rows and the current selection.
+        // only once, so a repeated show keeps the existing rows and the current selection. The
+        // button label is refreshed on a repeated show, because bind may have brought a new amount.
         if (contentView.findViewById(R.id.pay_model) == null) {
             addPayChannels();
+        } else {
+            refreshPayButton();
         }
     }
 
@@ -143,11 +158,15 @@
                 .inflate(com.lzy.ninegrid.R.layout.common_btn_bottom, contentView, false);
 
         tv_commit.setOnClickListener(this);
-        tv_commit.setText("支付");
         tv_commit.setTextColor(Color.WHITE);
         tv_commit.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.bg_login_btn_select));
         contentView.addView(tv_commit);
         ((ViewGroup.MarginLayoutParams) tv_commit.getLayoutParams()).bottomMargin = DensityUtil3.dip2px(fragment.getActivity(), 43);
+
+        // The label comes from refreshPayButton, so a fresh button starts disabled and asks for a
+        // channel until a row is tapped.
+        payButton = tv_commit;
+        refreshPayButton();
     }
 
     /**
@@ -237,16 +256,54 @@
         }
 
         selectedChannel = (PayChannel) v.getTag(com.lzy.ninegrid.R.id.view_tag);
+        // The button follows the new selection at once; a row without a channel tag leaves it
+        // disabled.
+        refreshPayButton();
+    }
+
+    /**
+     * Brings the pay button in line with the current state. Until a channel row is tapped it is
+     * disabled, dimmed and asks for a channel. While a tap's first request is out it is disabled
+     * and says so. Otherwise it is enabled and shows the formatted order amount, the same text the
+     * amount field shows.
+     */
+    private void refreshPayButton() {
+        if (payButton == null) {
+            return;
+        }
+
+        boolean enabled = selectedChannel != null && !paying;
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+
+        if (paying) {
+            payButton.setText("支付中...");
+        } else if (selectedChannel == null) {
+            payButton.setText("请选择支付方式");
+        } else {
+            payButton.setText("支付 " + StringUtil.formatMoney(orderInfo.getAmount()));
+        }
+    }
+
+    /**
+     * Records whether a tap's first request is still out and refreshes the button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshPayButton();
     }
 
     /**
      * For a balance payment, the pay password status is checked first, and the order is requested
-     * only after the password is accepted. Other channels request the order at once.
+     * only after the password is accepted. Other channels request the order at once. Either way
+     * the pay button is held disabled until that first request has finished.
      */
     private void onPayClick() {
         if (!checkChannelSelected()) {
             return;
         }
+
+        setPaying(true);
 
         //第一步，提交订单
         if (selectedChannel.getChannelType() == PayChannelType.BALANCE.getCode()) {
@@ -300,6 +357,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The order request has answered either way, so the pay button takes taps again.
+                setPaying(false);
             }
         });
     }
@@ -440,6 +499,9 @@
             public void onFinish() {
                 super.onFinish();
                 fragment.hiddenProgressView(true, true);
+                // Released here rather than after the password, since a closed keyboard reports
+                // nothing back and would leave the button disabled.
+                setPaying(false);
             }
         });
     }
